The client renderer test builds only one renderer per entity. It would not notice two faults: a provider that hands back one shared renderer, or a pupucow layer that gets added again on every creation. Repeated creation should be covered so each call yields a fresh, correctly set up renderer.

Today `clientRegistersRenderersAndLayer` looks up the providers in `ModLoader.RENDERERS.renderers` and calls `create(context)` once for `BBOW` and once for `PUPUCOW`. It then checks the renderer type, that the pupucow renderer has one entry in `layers`, its texture and the model layer. A single creation cannot tell a fresh renderer from a cached one. It also cannot catch layers that pile up on a list shared between creations. With one call, `layers.size()` is 1 either way. Only a second call shows the difference.

I want a separate test that asks each provider twice. The two results must be distinct objects, and each pupucow renderer must still hold exactly one layer and give the same texture. I could put extra calls into the existing test, but that test already covers the basic wiring. A dedicated case keeps the failure message pointed at the repeated-creation problem. Every test shares the one load from `@BeforeAll`, and JUnit does not fix test order. So a shared-layer fault could otherwise make the existing test pass or fail depending on which test runs first. A test that creates twice inside itself fails every time such a fault exists.

The new test reuses only calls the file already makes. It builds a `new EntityRendererProvider.Context()`, looks up renderers by `JaspertingModEntities.BBOW.get()` and `PUPUCOW.get()`, casts to `PupucowRenderer`, and reads `layers` and `m_5478_`. It needs a static import of `assertNotSame` from JUnit, which the file does not yet import. I keep one context for both calls, so any difference between the results comes from the provider and not from its input.

Take a correct provider: the first and second pupucow renderers are different objects, each has `layers.size()` of 1, and the second still returns the location ("jasperting", "textures/entities/pupucow.png"). Now take a provider that caches its renderer: `assertNotSame` fails on the first pair. Take one that appends to a shared layer list: the second renderer reports 2 layers, and the test fails where the single-creation test passed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,19 @@
 	}
 
 	@Test
+	public void eachCreateBuildsAFreshRenderer() {
+		// Two creations from the same provider must not share a renderer or pile up layers.
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		assertNotSame(ModLoader.RENDERERS.renderers.get(JaspertingModEntities.BBOW.get()).create(context), ModLoader.RENDERERS.renderers.get(JaspertingModEntities.BBOW.get()).create(context));
+		PupucowRenderer first = (PupucowRenderer) ModLoader.RENDERERS.renderers.get(JaspertingModEntities.PUPUCOW.get()).create(context);
+		PupucowRenderer second = (PupucowRenderer) ModLoader.RENDERERS.renderers.get(JaspertingModEntities.PUPUCOW.get()).create(context);
+		assertNotSame(first, second);
+		assertEquals(1, first.layers.size());
+		assertEquals(1, second.layers.size());
+		assertEquals(new ResourceLocation("jasperting", "textures/entities/pupucow.png"), second.m_5478_(JaspertingModEntities.PUPUCOW.get().create(null)));
+	}
+
+	@Test
 	public void networkMessagesTakeTheNextIndex() {
 		// Only this test registers messages, so they take indices 0 and 1 in call order.
 		JaspertingMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
